Photos whose EXIF orientation says the image is mirrored are shown wrongly in the image picker and preview. The EXIF-correcting helper only understands the three pure rotations (90, 180 and 270 degrees). The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as "no change". Front-camera shots and files from some editors therefore appear flipped, and for transpose and transverse also sideways. The helper should correct all eight EXIF orientation values. Its existing contract must stay the same: fall back to the untouched bitmap on failure, and recycle the input whenever a corrected copy is returned.

Today rotateImageByExif reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_UNDEFINED as the default. A switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the default branch and yields an angle of 0, and an angle of 0 returns the bitmap as it came in. The method's own comment admits that mirrored orientations are left untouched. The EXIF standard defines eight orientation values. Three of them are rotations. Four of them combine a rotation with a mirror, and the remaining one is "normal". So for half of the meaningful cases the helper does nothing, even though its whole job is to make the stored pixels match how the camera meant them to be seen.

The cause is structural rather than a missing case label. The code models the correction as a single angle fed to postRotate, and an angle cannot express a mirror. Adding three more case labels that set an angle would not help. The transformation itself has to become more general than a rotation.

Bitmap.createBitmap with a Matrix already accepts any affine transform. It computes the bounding box of the transformed source and shifts the result so that it starts at the origin. A negative scale therefore works just as well as a rotation, and I do not need to translate anything by hand. This makes a Matrix the natural unit of correction. I plan to turn "orientation value to angle" into "orientation value to Matrix, or null when nothing needs to change". The copy-and-recycle tail of the method can then stay exactly as it is.

I map the values the way the EXIF definitions describe them. FLIP_HORIZONTAL becomes a scale of -1 on x. ROTATE_180 stays a rotation by 180. FLIP_VERTICAL becomes a scale of -1 on y. TRANSPOSE becomes a rotation by 90 followed by a post-scale of -1 on x. ROTATE_90 stays a rotation by 90. TRANSVERSE becomes a rotation by -90 followed by a post-scale of -1 on x. ROTATE_270 becomes a rotation by -90. The present code uses postRotate(270) for that last case on a fresh Matrix, which is the same transform, so rotated photos come out exactly as they do now. NORMAL, UNDEFINED and any unexpected value make the helper return null, and the caller then returns the bitmap unchanged, just as the default branch does today.

I also consider a second approach: keep the angle and add a separate boolean for "mirror". It would spread the special cases over two variables and two branches. It would also force me to decide again whether the mirror applies before or after the rotation for each case. One Matrix per orientation keeps that order in a single place, next to the constant it belongs to, and that is easier to check against the EXIF definitions.

While reshaping the method I also move the EXIF read into its own small private method. The current code keeps a nullable exif local, a separate orientation local starting at 0, and an if that bridges them. It works because 0 is not one of the three rotation values. The new reader returns the tag value directly. On IOException it logs the same "read exif info failed" message with the same throwable, and it returns ORIENTATION_UNDEFINED by name instead of relying on a literal 0. That keeps the fallback identical, because an unreadable file still leads to "no change". It also reads more honestly.

The rest of rotateImageByExif keeps its contract. A null bitmap still returns null. An empty path still returns the input. The createBitmap call still uses the full bitmap bounds with filtering on. OutOfMemoryError or any Exception is still logged as "rotate bitmap failed" and returns the original bitmap. The input is still recycled only when a distinct copy came back and it is not already recycled. The only observable difference is that orientations 2, 4, 5 and 7 now take the copy-and-recycle path instead of the return-as-is path.

That difference matters to callers. The image pager and the selector parent fragment both call rotateImageByExif on a bitmap they have just decoded, and each keeps the returned bitmap as newBitmap. Because the rotated cases already recycle the input, those callers must already treat the returned bitmap as the only valid one. Mirrored files now join that path, so no caller should need changes. It is probably worth a quick check that neither of them touches the original after the call in a way that only worked because mirrored files used to come back unchanged.

Here is what happens for a 4000x3000 bitmap whose file carries orientation 2, ORIENTATION_FLIP_HORIZONTAL. Today the switch lands in default, the angle is 0, and the same 4000x3000 object comes back still mirrored. With the new code the Matrix is scale(-1, 1). createBitmap returns a new 4000x3000 bitmap whose leftmost column holds what was the rightmost column, and the input is recycled.

Orientation 5, ORIENTATION_TRANSPOSE, shows the worse case. Today the same 4000x3000 bitmap is returned, so the photo is both sideways and mirrored. With the new code the rotation by 90 and the x-mirror produce a 3000x4000 bitmap. The pixel at source (x, y) ends up at (y, x), the main-diagonal reflection that the EXIF definition of transpose describes. Orientation 6, ORIENTATION_ROTATE_90, still produces the same 3000x4000 clockwise rotation it produces today.

One edge case is a bitmap that has already been downsampled by decodeSampledFile. The orientation correction does not care about the size, because the Matrix contains no translation or size-dependent term. The rotation and the mirror apply the same way to a 500x375 preview as to the full image. Another edge case is a one-pixel-wide or one-pixel-tall bitmap. createBitmap handles a negative scale on such a bitmap like any other, because it still normalises the bounding box. A third case is an EXIF value outside 0 to 8 from a malformed file. It reaches the default branch of the new helper and the bitmap comes back unchanged, which is the safest reading.

The method's javadoc currently says only that the image is rotated. I update it to say that it rotates and mirrors according to all eight orientation values. I also update it to state the recycling rule that the inline comment used to explain. The class header comment says the file "fixes rotation from EXIF data". I widen it to mention mirroring, so the summary does not undersell what the method now does.

A test should build a tiny bitmap with distinct colours in each corner, for example 2x1 or 3x2, and write a file for each of the eight orientation values. It should then assert the corner colours and the dimensions of the result. Orientations 5 through 8 must swap width and height. Orientations 2 and 4 must keep the size but swap columns or rows. Orientations 0 and 1 must return the very same instance, unrecycled. The test should also pin down the failure contract. A path that does not exist must return the input unchanged, and for every orientation that produces a copy, the input must afterwards report isRecycled as true.

@@ -1,6 +1,6 @@
 /*
  * Loads bitmaps from files, byte arrays and raw resources, optionally shrinking them while
- * decoding, fixes rotation from EXIF data and writes bitmaps into the DCIM directory.
+ * decoding, fixes rotation and mirroring from EXIF data and writes bitmaps into the DCIM directory.
  * decodeSampledFile first reads only the image bounds and passes them to
  * calculatePowerOfTwoSampleSize, which rounds the result of calculateSampleSize. It then decodes
  * with that sample size. Failures are logged through LogUtil and mostly become a null or the
@@ -29,7 +29,10 @@
     private static final String TAG = "ImageUtils";
 
     /**
-     * 根据 exif 方向信息旋转图片
+     * 根据 exif 方向信息旋转和镜像图片
+     * Handles all eight EXIF orientation values, the three pure rotations as well as the
+     * horizontal flip, vertical flip, transpose and transverse variants. When a corrected copy is
+     * created the input is recycled, so callers must use only the returned bitmap.
      * @param bmp 待旋转的图片
      * @param filepath 对应的文件路径
      * @return 旋转后的图片
@@ -41,57 +44,85 @@
         if (TextUtils.isEmpty(filepath)) {
             return bmp;
         }
-        // A failed EXIF read leaves exif null, which keeps orientation at 0 and returns the bitmap
-        // unrotated.
-        ExifInterface exif = null;
+        // A failed EXIF read yields ORIENTATION_UNDEFINED, which needs no matrix and returns the
+        // bitmap untouched.
+        int orientation = readExifOrientation(filepath);
+        Matrix m = buildOrientationMatrix(orientation);
+        if (m == null) {
+            return bmp;
+        }
+        Bitmap rotatedBitmap;
         try {
-            exif = new ExifInterface(filepath);
+            // Passing the whole bitmap with the orientation matrix yields a new bitmap, with width
+            // and height swapped for orientations 5 to 8; createBitmap shifts the transformed
+            // bounds back to the origin, so negative scales need no extra translation. The final
+            // true turns on filtering.
+            rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        } catch (OutOfMemoryError | Exception e) {
+            LogUtil.getInstance().errorWithThrowable(TAG, "rotate bitmap failed", e);
+            return bmp;
+        }
+        // The input is recycled once a distinct corrected copy exists, so callers must drop
+        // their reference to bmp and use only the returned bitmap.
+        if (rotatedBitmap != bmp && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the given file.
+     * @param filepath 对应的文件路径
+     * @return the orientation value, or ORIENTATION_UNDEFINED when the file cannot be read
+     */
+    private static int readExifOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException ex) {
             LogUtil.getInstance().errorWithThrowable(TAG, "read exif info failed", ex);
-        }
-        int orientation = 0;
-        if (exif != null) {
-            orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-        }
-        int angle;
-        // Only the three pure rotation values map to an angle; undefined, normal and mirrored
-        // orientations fall to 0 and leave the bitmap untouched.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into the orientation the EXIF value describes.
+     * Mirrored variants combine a rotation with a scale of -1 applied afterwards.
+     * @param orientation EXIF orientation value
+     * @return the correcting matrix, or null for normal, undefined and unknown values
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                angle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                angle = 180;
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                angle = 270;
+                m.setRotate(-90);
                 break;
             default:
-                angle = 0;
-                break;
-        }
-        if (angle != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(angle);
-            Bitmap rotatedBitmap;
-            try {
-                // Passing the whole bitmap with the rotation matrix yields a new bitmap, with
-                // width and height swapped for 90 and 270; the final true turns on filtering.
-                rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-            } catch (OutOfMemoryError | Exception e) {
-                LogUtil.getInstance().errorWithThrowable(TAG, "rotate bitmap failed", e);
-                return bmp;
-            }
-            // The input is recycled once a distinct rotated copy exists, so callers must drop
-            // their reference to bmp and use only the returned bitmap.
-            if (rotatedBitmap != bmp && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-            return rotatedBitmap;
-        }
-        return bmp;
+                return null;
+        }
+        return m;
     }
 
     /**
